ProvideTheme only finds out that a theme is unusable halfway through composing. A null theme fails with a bare NullPointerException from getClass(), after the restart group has already been started. A theme with an ordinal other than 0 or 1 fails in the switch's default branch, after the outer replace group has been opened. In both cases the composer is left with open groups and the error says nothing about the theme. ProvideTheme should reject these themes up front with a clear IllegalArgumentException before it touches the composer. Callers should also be able to ask beforehand whether a theme is supported.

ProvideTheme starts by calling composer.startRestartGroup(-1762717984). Next it computes dirty from composer.changed(theme) and, when it does not skip, builds the content-color and typography providers. Only after that does it call theme.getClass(). The comment there says this throws a NullPointerException for a null theme before any replace group opens. That is true, but the restart group is open at that point, and nothing ends it on the way out.

The unsupported-ordinal path is worse. The switch on theme.ordinal() runs inside composer.startReplaceGroup(728720633). Ordinals 0 and 1 each open and close their own inner group, and the outer group is closed by the endReplaceGroup() after the switch. The default branch throws whatever S8.k_2.c(1519972931, composer, false) builds. When that happens, both the outer replace group and the restart group are still open. The message also carries only a group key, not the theme that caused it.

Take a null theme first. composer.changed(null) decides whether dirty starts at 4 or 2, and with changed = 0 dirty is never 18, so the body runs. The code builds localContentColor through zb.l.a.a and localTextStyles through localTypography.a(typography). Then getClass() throws a NullPointerException with the restart group open. Now take a k_2 value with ordinal 2, if the enum ever gains one. It gets as far as the default branch, with the replace group from 728720633 open inside the open restart group.

Today, k_2.Accent with ordinal 1 in light mode gives accentLightColors. Ordinal 0 gives lightColors or darkColors depending on ca.h_2.w0. Those two results must not change, and the test for the accent theme pins the first one already.

The cause is where the check sits, not the check itself. The only places that know which themes are valid are the switch and the getClass() call, and both run after the composer is already in use. The fix is to decide validity before startRestartGroup runs. A rejected call then never touches the composer: no groups are opened, composer.changed is not called, and no restart scope is registered.

I considered mapping unknown ordinals to the standard light/dark pair instead of throwing. That hides a programming mistake behind a plausible-looking UI. It also contradicts the switch, which clearly treats ordinals 0 and 1 as the complete set. A null theme is likewise a caller bug, not a request for a default. So both stay errors. They become IllegalArgumentException with a message that says the theme is null or names the theme and its ordinal, so whoever reads the stack trace sees what was passed.

I also considered ending the open groups in the default branch before throwing. That only covers one of the two paths, and it keeps the check deep inside group bookkeeping whose keys must stay exactly as they are. Checking before startRestartGroup is simpler and covers both paths with the same code.

The supported range goes into a single constant, SUPPORTED_THEME_COUNT = 2, documented as ordinal 0 for lightColors/darkColors and ordinal 1 for the accent pair. On top of it sits a public predicate, supportsTheme. It returns false for null and true only for ordinals below the count. A private requireSupportedTheme throws the two distinct IllegalArgumentExceptions: one for null, and one naming the theme and its ordinal. The predicate is public so a caller that picks a theme from settings or saved preferences can check before composing instead of catching an exception from inside composition.

ProvideTheme calls requireSupportedTheme(theme) as its first statement. The theme.getClass() line and its comment go away, because by that point theme is known to be non-null and supported. The default branch stays: Java needs it for colorSchemeToUse to be definitely assigned, and it is a safeguard if the constant and the cases ever drift apart. Its comment is updated to say that validation normally stops other ordinals earlier and that the branch still throws what S8.k_2.c builds. The comment above the switch now notes that only ordinals 0 and 1 reach it. The class header comment also needs to mention that ProvideTheme rejects these themes first, or it would describe a method that no longer exists.

The check also runs on the skip path, since it comes before composer.getSkipping() is consulted. It is one ordinal comparison, so the cost does not matter. Valid calls behave exactly as before: the group keys, the dirty arithmetic, the providers passed to w_2.b, and the restart registration are unchanged. The restart lambda, Ab.b_2, calls ProvideTheme again with the same theme and changed | 1 through U.w_2.D. That theme was valid on the first call, so the repeated check passes and the re-run behaves as before.

For a caller, the visible difference is the exception type for a null theme. It was NullPointerException and becomes IllegalArgumentException. An unsupported ordinal now also throws IllegalArgumentException instead of the S8.k_2.c exception. In both cases the composer is untouched when the exception leaves ProvideTheme. Nothing that currently composes successfully starts throwing, because the check accepts exactly the ordinals the switch handles.

With the new code, k_2.Accent has ordinal 1, which is below 2. requireSupportedTheme returns and composition continues as before, giving accentLightColors in light mode. A null theme now throws IllegalArgumentException("ProvideTheme needs a theme, but theme is null") before startRestartGroup. An ordinal of 2 throws with the message "ProvideTheme has no color scheme for theme <name> (ordinal 2)", also before any group opens.

A test should pin several things down. ProvideTheme(null, content, composer, 0) throws IllegalArgumentException, and the composer has no open group afterwards, which a fresh ComposerImpl should make observable. supportsTheme(null) is false, and supportsTheme is true for every current k_2 value that maps to a scheme. The existing expectations still hold: the default theme gives darkColors in dark mode, and the accent theme gives accentLightColors in light mode.

surfaceBrush and withFontPadding are not involved. surfaceBrush reads whatever ProvideTheme provided through localColors, and that path only ever sees one of the four static schemes. The static initializer is untouched as well, so every scheme and typography instance stays the same object that the callers compare by identity.

@@ -1,8 +1,9 @@
 /*
  * Defines the payment UI theme. A static initializer builds four b_2 color schemes and a
  * twelve-entry d_2 type scale, and two V0_2 composition locals carry a scheme and the type scale.
- * ProvideTheme picks a scheme from the theme's ordinal and from ca.h_2.w0, then provides it with
- * the typography and a content color around content. surfaceBrush reads the provided scheme back
+ * ProvideTheme rejects a null theme, or one whose ordinal has no scheme pair, before it touches the
+ * composer; otherwise it picks a scheme from the theme's ordinal and from ca.h_2.w0 and provides it
+ * with the typography and a content color around content. surfaceBrush reads the provided scheme back
  * through localColors and builds an S from its d color. withFontPadding adjusts each text style
  * built during initialization.
  */
@@ -178,6 +179,9 @@
     }
 
     public static final void ProvideTheme(k_2 theme, c0.c_2 content, ComposerImpl composer, int changed) {
+        // Validate before the restart group opens, so a rejected theme leaves no group open on
+        // the composer and registers no restart lambda.
+        requireSupportedTheme(theme);
         composer.startRestartGroup(-1762717984);
         // Only theme is compared, not content. Example: theme unchanged gives 2, and with changed
         // 16 dirty is 18, so 18 & 19 == 18 and the body may skip; a changed theme gives 4 | 16 =
@@ -189,15 +193,15 @@
         } else {
             I_2 localContentColor = zb.l.a.a(com.bumptech.glide.d_2.Y(new Q[0], composer));
             I_2 localTextStyles = localTypography.a(typography);
-            // getClass() throws NullPointerException for a null theme before any replace group
-            // opens.
-            theme.getClass();
+            // theme is non-null and its ordinal is below SUPPORTED_THEME_COUNT here, because
+            // requireSupportedTheme ran before startRestartGroup.
             // Every startReplaceGroup here is closed by an endReplaceGroup(), one per branch plus one after the switch.
             // These pairs must stay balanced.
             composer.startReplaceGroup(728720633);
             b_2 colorSchemeToUse;
             // Ordinal 0 chooses between lightColors and darkColors, ordinal 1 between the accent
-            // pair; ca.h_2.w0 returning true selects the dark member.
+            // pair; ca.h_2.w0 returning true selects the dark member. Only these two ordinals get
+            // past requireSupportedTheme.
             switch (theme.ordinal()) {
                 case 0:
                     composer.startReplaceGroup(1519974118);
@@ -212,7 +216,9 @@
                     break;
 
                 default:
-                    // Any other ordinal throws the exception S8.k_2.c builds.
+                    // requireSupportedTheme rejects other ordinals before any group opens, so this
+                    // branch is reached only if SUPPORTED_THEME_COUNT and the cases above drift
+                    // apart; it still throws the exception S8.k_2.c builds.
                     throw S8.k_2.c(1519972931, composer, false);
             }
 
@@ -231,6 +237,30 @@
         if (scope != null) {
             scope.d = new Ab.b_2(theme, changed, 2, content);
 
+        }
+    }
+
+    /**
+     * Tells whether ProvideTheme has a color scheme pair for theme: false for null and for any
+     * ordinal from SUPPORTED_THEME_COUNT upwards, true for ordinal 0 (lightColors and darkColors)
+     * and ordinal 1 (accentLightColors and accentDarkColors).
+     */
+    public static final boolean supportsTheme(k_2 theme) {
+        return theme != null && theme.ordinal() < SUPPORTED_THEME_COUNT;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a theme ProvideTheme cannot map to a scheme pair. It
+     * runs before startRestartGroup, so a rejected call leaves no restart or replace group open on
+     * the composer and registers no restart lambda.
+     */
+    private static void requireSupportedTheme(k_2 theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("ProvideTheme needs a theme, but theme is null");
+        }
+        if (!supportsTheme(theme)) {
+            throw new IllegalArgumentException("ProvideTheme has no color scheme for theme "
+                + theme + " (ordinal " + theme.ordinal() + ")");
         }
     }
 
@@ -276,4 +306,10 @@
     public static final d_2 typography;
     public static final V0_2 localTypography;
     public static final V0_2 localColors;
+
+    /**
+     * ProvideTheme maps ordinals below this count to a scheme pair: 0 to lightColors and
+     * darkColors, 1 to accentLightColors and accentDarkColors. It must match the switch cases.
+     */
+    private static final int SUPPORTED_THEME_COUNT = 2;
 }
